On the bank card screen, any failed request is reported to the view as a null card list. A failed delete or a failed reload therefore looks like a member with no saved cards, although the cards still exist. After a failed delete, the view should get the error only and its list should be left alone. After a failed load, the view should still get its list callback, but with the cards from the last successful load. It should get null only if nothing has loaded yet, or nothing has loaded since a successful delete.

Both failure handlers end in the same way. They close the load dialog, show the network error and then call getListSuccess(null). The view cannot tell that null apart from a load that brought nothing, so it probably clears its rows or shows an empty state. A request that failed says nothing about which cards the member has, yet it is passed on as if it did. That is the bug, and it sits in the presenter, because the presenter chooses what to send.

The two failures need different answers. A failed delete gives the view no new information about the list: whatever it displayed before the attempt is still the best knowledge available. So the right thing there is to close the dialog, show the error and stop. I could resend remembered cards instead, but that would overwrite anything the view has done to its own rows since, for instance dropping a row after an earlier delete. Silence is the safer choice.

A failed load is less simple. The existing comment says that the view's list handling runs after the error is shown, and BankListActivity extends a refresh activity, so getListSuccess is probably also where a refresh gets finished. Dropping the call could leave a spinner turning. I therefore keep the callback on that path and change only its argument, which means the presenter has to remember the cards from the last load that succeeded.

What it remembers should be its own copy. The success handler passes the result object straight to the view, and an adapter may hold that object, clear it or remove entries from it. If the presenter kept the same reference, those changes would leak into the fallback. Handing the remembered list out again carries the same risk, so the fallback is copied on the way out as well. This matters most with an adapter that clears its own list and then adds everything from the one it is given: with a shared instance it would empty both. The copies are shallow, which is enough, since only membership and order matter here.

A successful delete makes the remembered cards wrong, because they still include the deleted one. Ideally I would take that single card out, but matching on cardNo needs an accessor on BankCardModel that I would have to check first. Forgetting the whole copy is simple and never brings a deleted card back. The cost is that a reload that fails right after a delete still sends null, exactly as it does now. I clear the copy before calling deleteSuccess, so that a reload started from inside that callback already finds the clean state.

Take a member with cards A and B. The first load succeeds and the view receives both. The member pulls to refresh and the network drops: under the present lines the view receives the error and then null, while under the new ones it receives the error and then a list holding A and B. If the member tries to delete B and that request fails, today the view again receives null; afterwards it receives only the error, and A and B stay as they were.

Some edge cases follow from this. If the very first load fails there is nothing to fall back on, so null goes out as before. If a successful load carries a null result, the view gets that null and the remembered copy becomes null too. If a load succeeds with zero cards, a later failed load sends an empty list, not null, which is the more truthful answer. A delete may also time out after the server has carried it out; the card then stays on screen until the next successful load corrects it.

No public signature changes. The activity still creates the presenter with its no-argument constructor, and the remembered cards live exactly as long as that presenter. One thing still has to be checked: that the activity does not count on the list callback after a failed delete for anything beyond the list itself. The dialog is closed separately on that path, so I expect nothing there.

A test with a mocked view should pin down four sequences: a load then a failed load returns the same cards, even if the view cleared the list it was first given; a failed first load returns null; a failed delete shows the error and never calls getListSuccess; and a load, a successful delete and a failed load end in null, not in a list that still contains the deleted card.

@@ -15,12 +15,21 @@
 import com.mivivan.spiderletter.model.BaseModel;
 import com.mivivan.spiderletter.ui.bank.BankListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListPresent extends XPresent<BankListActivity> {
 
     /**
+     * Copy of the cards from the last successful load, handed back to the view when a later load
+     * fails. It is null before the first load and after a successful delete, because the copy
+     * would then still hold the deleted card.
+     */
+    private List<BankCardModel> loadedCards;
+
+    /**
      * Fetches the saved cards from memberBankRecord and passes result straight to getListSuccess.
+     * A failed load shows the error and gives the view the cards of the last load again, if any.
      */
     public void getList(long memberId){
         Api.getService()
@@ -33,22 +42,41 @@
                     protected void onFail(NetError error) {
                         getV().closeLoadDialog();
                         getV().showNetError(error);
-                        // On failure the view still gets getListSuccess(null), so its list
-                        // handling runs with null after the error is shown.
-                        getV().getListSuccess(null);
+                        // The view's list handling still runs after the error is shown, but with
+                        // the cards it already had, as a failure does not mean there are none.
+                        restoreLoadedCards();
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<List<BankCardModel>> bankListModelBaseModel) {
                         getV().closeLoadDialog();
+                        keepLoadedCards(bankListModelBaseModel.result);
                         getV().getListSuccess(bankListModelBaseModel.result);
                     }
                 });
     }
 
     /**
+     * Remembers a copy of the loaded cards, so that changes the view makes to its own list do not
+     * reach it.
+     */
+    private void keepLoadedCards(List<BankCardModel> cards){
+        loadedCards = cards == null ? null : new ArrayList<BankCardModel>(cards);
+    }
+
+    /**
+     * Gives the view the cards of the last successful load again, or null when there are none to
+     * fall back on.
+     */
+    private void restoreLoadedCards(){
+        List<BankCardModel> cards = loadedCards == null
+                ? null : new ArrayList<BankCardModel>(loadedCards);
+        getV().getListSuccess(cards);
+    }
+
+    /**
      * Deletes by cardNo via deleteBatch; success only calls deleteSuccess, so any refresh of the
-     * list is left to the view.
+     * list is left to the view. A failed delete only shows the error.
      */
     public void delete(String cardNo){
         Api.getService()
@@ -61,14 +89,16 @@
                     protected void onFail(NetError error) {
                         getV().closeLoadDialog();
                         getV().showNetError(error);
-                        // A failed delete reports through getListSuccess(null), the same path as a
-                        // failed load.
-                        getV().getListSuccess(null);
+                        // A failed delete says nothing new about the cards, so the view keeps the
+                        // list it has.
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> bankListModelBaseModel) {
                         getV().closeLoadDialog();
+                        // Forget the copy first: it still holds the deleted card, and the view may
+                        // start a new load from deleteSuccess.
+                        loadedCards = null;
                         getV().deleteSuccess();
                     }
                 });
